A checkbox field with a maximum number of allowed selections does nothing to stop the user from going past it. Every box stays tappable, and the only feedback is an error message that appears after one box too many is already checked. The user then has to work out which box to uncheck. Once the maximum is reached, the remaining unchecked boxes should become unavailable, and they should become available again as soon as a box is unchecked. Read-only fields should not be greyed out by this. Boxes rebuilt on a rebind should keep the field's current editable state.

The holder renders one CheckBox per option and keeps a CheckBoxValue of booleans in step with them. The maximum is handled only in `validate`. The last branch compares `val.getCheckedCount()` with `((CheckBoxField) field).maxChecked` and, when the count is above it, shows the `formErrorCheckboxMaxChecked` plural. Nothing in `renderCheckBoxes`, `setOptionChecked` or `setEditable` looks at the limit. So the boxes accept any number of checks, and the field only complains afterwards.

Take a group of four options with `maxChecked` 2. Today the user checks two boxes and there is no error. Checking a third box stores `true` at that index, `validate` finds 3 > 2, and the field shows the maximum message while three boxes are ticked. Under the new behaviour, the two unchecked boxes are disabled as soon as the second check is stored, so a third check cannot happen. Unchecking either ticked box brings the count back to 1, and all four boxes are enabled again.

I want to prevent the excess selection rather than only report it, and the natural point is `setOptionChecked`. Every user-driven change already flows through it: it stores the boolean, registers a fresh value in the map if there was none, and revalidates. After the value is updated I refresh the enabled state of the boxes from that same value. One helper works out whether the limit is reached and walks the container. Ticked boxes stay enabled so they can always be unchecked. Unticked boxes are disabled only while the count is at or above the limit.

I considered another approach the code suggests: revert the change inside `onCheckedChanged` when it would exceed the limit. That would still let the box visibly tick and then untick, and it would fire the listener a second time for the revert. `wasEdited` would also be set for a change that never stuck. Disabling the surplus boxes tells the user up front that the limit is reached and keeps the listener path simple.

The limit comes from `maxChecked`, but I only enforce it when it can actually bite: when it is positive and smaller than the group size. If `maxChecked` is at least the group size, reaching it means every box is ticked, so there would be nothing to disable anyway. A non-positive value is probably either unset or meaningless for a group. Disabling every box in that case would lock the field, so I treat it as no limit at all. That mirrors how the field probably behaves today for such values. I still need to check what the server sends when no maximum is configured.

There is a conflict with editability. `setEditable` deliberately makes boxes unclickable rather than disabled, so a read-only field shows its ticks without being greyed out. If the limit logic disabled boxes on a read-only field, that field would suddenly look greyed in part. I therefore remember the last value passed to `setEditable` in a private flag and apply the limit only while it is true. When the field turns read-only, the refresh enables every box again and clickability alone keeps it frozen. When editing resumes, the refresh puts the limit back.

That flag also exposes a gap in `renderCheckBoxes`. Each rebind calls `container.removeAllViews()` and creates new CheckBoxes, which are clickable by default. If `setEditable(false)` ran before the rebind, the new boxes ignore it. Since I now track the state anyway, each new box gets `setClickable` from the flag before it is added. The flag starts as true, so a holder that never receives `setEditable` behaves exactly as it does today.

At the end of `renderCheckBoxes` I apply the limit using the local `value`. That variable is either the stored value or the fresh, unregistered CheckBoxValue created for an empty field. Passing it directly matters: the fresh value is not in the map yet, so `getValue()` would return null. For a fresh value the count is zero and all boxes stay enabled. For a stored value that already sits at the limit, the unticked boxes come up disabled straight away. Because `setChecked` runs before the listener is attached, the restore still neither marks an edit nor validates, and the availability pass does not change that.

In `setEditable` the refresh reads `getValue()`. That is fine, since a null value means nothing is ticked and all boxes should be enabled. But `setEditable` might run before any bind, and then `field` may still be null. I only refresh when the container already has children, and children exist only after `renderCheckBoxes` has run with a bound field. The helper itself casts the member `field` in the same way `hasAllValues` already does.

A stored value can already exceed the limit, for example three ticks saved under an older configuration that now allows two. In that case the count is above the limit, so the unticked boxes are disabled and the three ticked ones stay enabled. `validate` still shows the maximum message, and the user can only move toward a valid state by unchecking. The maximum branch in `validate` therefore stays as it is. I extend its comment to say that the message now mostly appears for such stored values, because tapping can no longer exceed the limit.

`clearValue` needs no new code. It unchecks each CheckBox while the listener is attached, so every uncheck goes through `setOptionChecked`, which lowers the count and refreshes availability. By the time `super.clearValue()` runs, the count is zero and every box is enabled. The required and minimum checks are untouched: the limit logic only ever disables unticked boxes, and it never changes a checked state.

The class header comment describes the holder's behaviour, so it needs a sentence about the limit. The comment in `setEditable` needs rewording, because enabled state is no longer left alone there but belongs to the limit logic. The comments on the tag and the listener-ordering comment in `renderCheckBoxes` remain true.

Several cases should be pinned down by tests. With four options and `maxChecked` 2, checking two boxes leaves exactly the two unticked boxes disabled, and unchecking one re-enables all four. Binding a stored value with two ticks produces the same disabled pair without marking `wasEdited`. Calling `setEditable(false)` while at the limit leaves every box enabled and unclickable, and `setEditable(true)` disables the pair again. A `maxChecked` equal to the group size, or not positive, never disables anything. Clearing the value re-enables every box.

No caller-facing names change. The constructor that the field-type factory calls keeps its signature. The bound `container` field and its binding class are untouched, and the stored CheckBoxValue format is exactly what it was.

@@ -4,7 +4,10 @@
  * the boxes from the current value. A check change writes that option's entry back through
  * setOptionChecked and then revalidates. validate turns the checked count and the field's
  * required, minChecked and maxChecked settings into an error message. Each box carries its option
- * index as its tag, which is how a change finds its entry in the value list.
+ * index as its tag, which is how a change finds its entry in the value list. When maxChecked is
+ * smaller than the group, the unchecked boxes are disabled while that many boxes are checked, so
+ * the limit cannot be passed by tapping. The limit is not enforced while the field is read-only,
+ * so a read-only field is never greyed out.
  */
 package com.elralix.android.tracker.task.form;
 
@@ -28,6 +31,10 @@
 public class CheckBoxFieldViewHolder extends FieldViewHolder implements CompoundButton.OnCheckedChangeListener {
 	@BindView(R.id.checkboxContainer)
 	protected ViewGroup container;
+
+	// Last state passed to setEditable. New boxes take it over, and the selection limit is only
+	// enforced while the boxes can be changed.
+	private boolean boxesEditable = true;
 
 	public CheckBoxFieldViewHolder(View item, LocalFieldValues values) {
 		super(item, values);
@@ -74,13 +81,51 @@
 			// marks an edit nor triggers validation.
 			cb.setChecked(value.values.get(i));
 			cb.setOnCheckedChangeListener(this);
+			// A rebind creates fresh boxes, which would otherwise be clickable even on a
+			// read-only field.
+			cb.setClickable(boxesEditable);
 
 			container.addView(cb, lp);
 		}
+		// The local value is used because a fresh value is not in the map yet. A bound value
+		// that already reaches the limit starts with its unchecked boxes disabled.
+		updateBoxAvailability(value);
 	}
 
 	protected boolean hasAllValues(CheckBoxValue value) {
 		return value.values.size() == ((CheckBoxField) field).group.size();
+	}
+
+	/**
+	 * Returns how many boxes may be checked at once, or -1 when the field sets no limit that the
+	 * group could reach. A limit that is not positive is treated as no limit, so that the whole
+	 * group is never locked.
+	 */
+	private int getSelectionLimit(CheckBoxField field) {
+		if (field.maxChecked <= 0 || field.maxChecked >= field.group.size()) {
+			return -1;
+		}
+		return field.maxChecked;
+	}
+
+	/**
+	 * Disables the unchecked boxes while the checked count of the given value is at or above the
+	 * selection limit, and enables every box otherwise. Checked boxes always stay enabled, so they
+	 * can be unchecked. While the field is not editable every box is enabled, and clickability
+	 * alone keeps it read-only.
+	 */
+	private void updateBoxAvailability(CheckBoxValue value) {
+		int limit = getSelectionLimit((CheckBoxField) field);
+		int checked = value == null ? 0 : value.getCheckedCount();
+		boolean limitReached = boxesEditable && limit >= 0 && checked >= limit;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if (v instanceof CheckBox) {
+				CheckBox cb = (CheckBox) v;
+				cb.setEnabled(!limitReached || cb.isChecked());
+			}
+		}
 	}
 
 	private void setOptionChecked(int i, boolean isChecked) {
@@ -93,16 +138,26 @@
 		}
 
 		val.values.set(i, isChecked);
+		// The boxes follow the new count before validation, so reaching the limit disables the
+		// remaining boxes at once and dropping below it frees them again.
+		updateBoxAvailability(val);
 		validate();
 	}
 
 	@Override
 	protected void setEditable(boolean editable) {
 		super.setEditable(editable);
-
-		// Boxes are made unclickable rather than disabled.
+		boxesEditable = editable;
+
+		// Boxes are made unclickable rather than disabled, so a read-only field is not greyed
+		// out. Enabled state belongs to the selection limit.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setClickable(editable);
+		}
+		// Once boxes exist, the limit is lifted while read-only and restored when editing
+		// resumes. Before the first bind there is nothing to update.
+		if (container.getChildCount() > 0) {
+			updateBoxAvailability((CheckBoxValue) getValue());
 		}
 	}
 
@@ -122,7 +177,8 @@
 		// the required message. Next, a count below minChecked is reported only if something is
 		// checked or the field is required. Last, a count above maxChecked is reported. For
 		// example, an optional field with minChecked 2 reports the minimum for one checked box and
-		// nothing for zero.
+		// nothing for zero. Because unchecked boxes are disabled once maxChecked is reached, the
+		// maximum message mostly appears for a stored value that already exceeds the limit.
 		if (((CheckBoxField) field).required && (val == null || val.getCheckedCount() == 0)) {
 			error = context.getString(R.string.formErrorFieldRequired);
 		} else if (val != null && val.getCheckedCount() < ((CheckBoxField) field).minChecked
